Every load path in the moment list goes through one method whose meaning depends on a hidden convention. Callers must reset the paging cursor field to 0 and then pass that same field back in. Meanwhile the method checks the field rather than its own argument to decide whether paging has ended. Three places repeat the reset-then-pass sequence, and a comment is needed to explain why the check reads the field. Starting over and continuing should each be a single, plainly named call. The on-screen behaviour and the requests sent must stay exactly as they are.

Today the activity has one entry point for fetching moments, loadMoments(long beginId), and three kinds of caller. initData, the status view's click listener and the pull-to-refresh handler all write nextBeginId = 0 and then call loadMoments(nextBeginId). The load-more listener calls loadMoments(nextBeginId) without touching the field. Inside, the first thing the method does is test nextBeginId <= -1 against the field, not against beginId. If the test passes, it calls adapter.loadMoreEnd() and returns.

That pairing is the awkward part. The parameter suggests a caller could ask for any page. In practice only two requests ever happen: "start over" and "continue from where the server left off". The guard only behaves correctly because every "start over" caller has already overwritten the field with 0 before the check runs. The method carries a three-line comment explaining exactly this: the guard reads the field, callers pass nextBeginId or reset it first, and a refresh gets through because it sets 0. Code that needs that comment is leaning on an ordering rule that the next caller could easily break. A new retry button that calls loadMoments(0) without resetting the field would be silently swallowed after the server had ended paging.

I want the two intents to be two methods. refreshMoments() resets the cursor and requests the first page. loadMoreMoments() checks whether paging has ended and, if not, continues from the stored cursor. Both hand off to a private requestMoments(long beginId), which keeps everything the old method did after its guard: the status switch, the cache policy choice and the response callback. The guard moves into loadMoreMoments only, because that is the only path where it can ever fire.

I considered a smaller alternative: keep loadMoments but change the guard to test the parameter instead of the field. That would make the method honest about its input, but it leaves the reset-then-pass pattern at three call sites. Callers would still be responsible for knowing that 0 means "first page". I also considered passing a boolean such as loadMoments(boolean more). That reads poorly at the call sites (loadMoments(false) says nothing), and the boolean would still need mapping back to a cursor inside. Two named methods say what each caller means, and the numeric cursor stays an internal detail of the request.

Whether behaviour is preserved hinges on the guard, so I check it carefully. The old guard is nextBeginId <= -1 on a long. For integers that is the same set of values as nextBeginId < 0. I write the new check as < 0, which matches the test showMoments already uses before calling adapter.loadMoreEnd(). Under the old code, every refresh path had set the field to 0 before the guard ran, so the guard could never stop a refresh. Leaving the guard out of refreshMoments therefore changes nothing.

Take the concrete case the old comment describes. A response arrives with lNextBeginId = -1, and showMoments stores -1 and ends the footer. Under the old lines, a load-more calls loadMoments(-1); the field is -1, so loadMoreEnd() runs and no request is made. A pull-to-refresh sets the field to 0, calls loadMoments(0), passes the guard, sets status 1 and requests with CachePolicy.CACHE_NET. Under the new lines, loadMoreMoments sees -1 < 0, calls loadMoreEnd() and returns. refreshMoments sets 0 and calls requestMoments(0), which sets status 1 and uses CACHE_NET. The outcomes are identical.

Now take a mid-list case: the last response carried lNextBeginId = 57. Old: the load-more path calls loadMoments(57). The guard passes, the status is left alone because beginId is not 0, the policy is ONLY_NET, and the callback computes loadMore = 57 > 0, so it appends. New: loadMoreMoments sees 57, which is not below 0, and calls requestMoments(57). From there the code is the same. Status, policy and append all match.

One edge deserves attention. The load-more listener could fire while nextBeginId is still 0, for example if the adapter asks for more before the first response has stored a cursor. Today that becomes loadMoments(0): the guard passes, status 1 is set, CACHE_NET is used, and the callback treats it as a replace because 0 > 0 is false. In the new code loadMoreMoments sees 0, which is not negative, and calls requestMoments(0), which does exactly the same. I deliberately leave the downstream tests keyed on beginId (0 == beginId for status and policy, beginId > 0 for append). That way this case keeps its current first-page behaviour instead of being reinterpreted as an append just because it came from the load-more listener.

The response callback is untouched. It still captures beginId from the enclosing method, now requestMoments. The parameter is never reassigned, so capturing it in the anonymous ProtoCallback stays legal exactly as it is today. Races between an in-flight load-more and a refresh behave as before too. Both paths still end in showMoments on success, which overwrites nextBeginId with whatever the last successful response says.

Several comments in the file refer to loadMoments by name, and they must change with it. initData's comment says the first load selects the cache-plus-network policy "in loadMoments". The comment in validateArguments says status 1 is "the same value loadMoments sets before every first-page request". showMoments says -1 "makes later loadMoments calls return early". After the change, the first two describe requestMoments and the third describes loadMoreMoments. The field's own Javadoc says "refresh and retry reset it to 0, load-more reuses it". That is still true, but I reword it to name the methods that now own those actions, so a reader can jump straight to them.

The comment on the status view's click listener ("retries from the first page") stays accurate, and so do the refresh handler's comment about discarding the cursor and the load-more listener's comment about continuing from the last cursor. Only the code beneath each of them shrinks to a single call. The old explanatory block about the guard reading the field goes away. In its place, each new method gets a short doc comment describing when it is used and what it does at the end of paging.

Nothing outside the activity can notice. The only public static entry point, start(Context), is unchanged, and a horizontal list adapter elsewhere in the program launches this screen through it. loadMoments was private, so renaming and splitting it affects no other class. The MomentListTask is still built with the same cursor and the same 220. The cache policies, status values and adapter calls happen in the same order, so nothing the server or the cache sees differs.

A test for this would drive the activity through a sequence of fake responses and check the outgoing MomentListTask cursor and CachePolicy each time. The sequence: initial load (cursor 0, CACHE_NET, status 1); a response with lNextBeginId = 57 followed by load-more (cursor 57, ONLY_NET, data appended); a response with -1 followed by load-more (no request, loadMoreEnd called); then a pull-to-refresh and a status-view tap (each cursor 0, CACHE_NET, list replaced on success). It should also pin the early load-more at cursor 0, which must still produce a CACHE_NET first-page request and replace rather than append.

This is a restructuring of control flow with comment repairs, spread over the field doc, initData, the status comment in validateArguments, the listeners in onDataReady, the request method itself and showMoments. Every one of those places serves the single aim of making the two load intents explicit.

@@ -55,8 +55,9 @@
 
     private PtrClassicFrameLayout ptrLayout;
     /**
-     * Paging cursor shared by every load path: refresh and retry reset it to 0, load-more reuses
-     * it, and showMoments overwrites it from each successful response.
+     * Paging cursor shared by every load path: refreshMoments (initial load, refresh and retry)
+     * resets it to 0, loadMoreMoments continues from it, and showMoments overwrites it from each
+     * successful response.
      */
     private long nextBeginId;
 
@@ -64,9 +65,8 @@
     public void initData(Bundle arg0) {
         super.initData(arg0);
         // The first load always starts from cursor 0, which also selects the cache-plus-network
-        // policy in loadMoments.
-        nextBeginId = 0;
-        loadMoments(nextBeginId);
+        // policy in requestMoments.
+        refreshMoments();
     }
 
     @Override
@@ -133,7 +133,8 @@
 
         // status view
         statusView = new MultiStatusView(this);
-        // The status starts at 1, the same value loadMoments sets before every first-page request.
+        // The status starts at 1, the same value requestMoments sets before every first-page
+        // request.
         statusView.setStatus(1);
         statusView.setEmptyText(getString(R.string.str_data_empty));
         statusView.setErrorText(getString(R.string.str_load_fail_and_retry));
@@ -169,15 +170,14 @@
             public void onClick(View v) {
                 // Tapping the status view (for example in its error state) retries from the first
                 // page.
-                nextBeginId = 0;
-                loadMoments(nextBeginId);
+                refreshMoments();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Load-more continues from the cursor left by the last successful response.
-                loadMoments(nextBeginId);
+                loadMoreMoments();
             }
         }, recyclerView);
         ptrLayout.setPtrHandler(new PtrHandler() {
@@ -197,8 +197,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh discards the cursor, so the response replaces the list instead of
                 // appending to it.
-                nextBeginId = 0;
-                loadMoments(nextBeginId);
+                refreshMoments();
             }
         });
     }
@@ -211,14 +210,35 @@
         }
     }
 
-    private void loadMoments(long beginId) {
-        // The guard reads the field, not the parameter; callers pass nextBeginId or reset it
-        // first. For example, after a response with lNextBeginId = -1, a load-more returns here
-        // with no request, while a refresh sets 0 and gets through.
-        if (nextBeginId <= -1) {
+    /**
+     * Starts over from the first page. The cursor is reset to 0, so the response replaces the
+     * list. Used by the initial load, pull-to-refresh and the status view's retry; it runs even
+     * after the server has ended paging.
+     */
+    private void refreshMoments() {
+        nextBeginId = 0;
+        requestMoments(0);
+    }
+
+    /**
+     * Continues from the cursor left by the last successful response. Once the server has ended
+     * paging with a negative cursor, no request is made and the adapter's footer shows the end.
+     * A cursor still at 0 requests the first page, exactly as a refresh would.
+     */
+    private void loadMoreMoments() {
+        if (nextBeginId < 0) {
             adapter.loadMoreEnd();
             return;
         }
+        requestMoments(nextBeginId);
+    }
+
+    /**
+     * Requests one page starting at beginId. Cursor 0 is treated as the first page (loading
+     * status, cache-plus-network policy, list replaced); a positive cursor is a later page
+     * (network only, list appended).
+     */
+    private void requestMoments(long beginId) {
         if (0 == beginId) {
             statusView.setStatus(1);
         }
@@ -273,7 +293,7 @@
             adapter.setNewData(data.vMomCom);
         }
         // The server decides the next cursor; for example, -1 ends paging here and makes later
-        // loadMoments calls return early.
+        // loadMoreMoments calls return early without a request.
         nextBeginId = data.lNextBeginId;
         if (nextBeginId < 0) {
             adapter.loadMoreEnd();
